The mantra jaap and My God tests in this class write out the same steps again and again: opening a god from the Dashboard, choosing a mantra, starting a round, tapping beads one at a time and comparing the done and total counts. Their waits are copied along with them, so a change to a screen or a wait has to be made in several places, and the point of each test is hard to pick out. Give each repeated step one home, so the tests read as the jaap story they check. Keep every check, wait and order as it is.

The jaap tests are written almost entirely in raw taps and waits. Opening a god is a tap on div_bhakti_sangrah, a wait of 1000 ms, a tap on a row of rv_my_gods_grid and another wait of 1000 ms. That sequence stands in the My God test, the signed-in jaap test and the guest test, and only the row number differs: 0, 0 and 1.

The round itself is spelled out just as often. A signed-in round starts by typing into editTextCount, tapping button_start and waiting 1000 ms, which happens once with "3", once with "5" and once with "10". The loop that taps row 0 of rvJaap three times with 300 ms after each tap appears in two tests with identical bodies, and a single tap with the same wait follows in the second of them.

The cost is mostly in reading. The test about picking another mantra is about two mantras keeping separate counts, but I have to work through tap, item, wait, type, tap, wait before I see that it is five beads on one mantra and ten on the other. The cost is also in upkeep: if the server call behind button_start needs a longer wait, I have to find every copy, and a missed one leaves a test that fails now and then.

I want the helpers to be named after what a person does on these screens. openGods and openGod cover the way in, pickMantra covers the picker, startRound and countBeads cover the chanting, and showsCounts covers the pair of numbers. The last name follows showsNotLiked, which already names an assertion helper by what the screen shows, so it fits the way this class speaks.

Opening a god becomes two helpers rather than one, because the My God test asserts that the grid has 3 rows between the two taps. A single helper would force that test either to keep its own copy or to lose the check at that point. Moving the check into a shared helper would make the guest test assert something it does not assert today, so I would rather leave that assertion where it stands.

I considered a general helper that taps an id and waits a given number of milliseconds. It would shorten many lines, but it would carry no meaning: the reader would still have to know that a tap on button_start begins a round, and the waits would still be repeated as arguments at every call. Steps named for the jaap are worth more than a shorter spelling of tap and wait.

The numbers become int parameters. startRound(host, 3) types String.valueOf(3), which is "3", the same text as now, then taps button_start and waits 1000 ms. countBeads(host, 3) runs the loop three times, tapping row 0 and waiting 300 ms each time, so the three beads take the same 900 ms of waiting as before. countBeads(host, 1) is one tap and one 300 ms wait, exactly what the second mantra's single bead does today.

For the counts, take the unfinished round in the signed-in test. Today it compares "1" with tv_completed_count and "/ 2" with tv_total_count on two lines. showsCounts(host, 1, 2) compares String.valueOf(1), again "1", and "/ " + 2, which is "/ 2", in the same order. In the picker test, showsCounts(host, 3, 5) expects "3" and "/ 5". The space after the slash belongs to the expected text, so the helper has to keep it, and its comment says so.

Not every count check moves into that helper. After the round of three starts, the signed-in test looks only at the total, and after the second mantra's first bead the picker test looks only at the completed count. Turning those into a pair would assert a number that nothing checks at that moment, and I have no ground in these lines for what the other view shows then. They stay as single assertions.

One bead tap also stays written out. After button_reset the signed-in test taps row 0 of rvJaap and waits 500 ms, not 300. Folding it into countBeads would shorten that wait, and raising the helper's wait to 500 would slow every other bead. The longer pause probably gives the bead after a reset more room to reach the server, so I leave it alone and use only showsCounts after it.

The guest test needs care as well. Its comment says that counting there is checked right after each tap with no wait. startRound and countBeads both wait, so using them there would hide the very thing that test relies on. Only the way in through the grid is shared, with openGods followed by openGod(host, 1), and the comment keeps its place between the two calls because it explains the choice of god and the missing waits.

The comments have to move with the knowledge they hold. The remark that a tap on row 0 of rvJaap counts one bead describes the step itself, so it belongs on countBeads, while the signed-in test keeps the part about its own numbers, that three beads finish a round of three. The comments in the picker test about leaving the first mantra unfinished and about the second starting at 1 describe the scenario, so they stay beside the calls.

A failure inside showsCounts is reported from the helper's line first, with the calling test one frame further down the trace. The message still carries the expected and actual text, so a wrong total still reads as "/ 5" against whatever is shown. In the signed-in test, where the same pair is checked twice, the caller's line number tells the two apart.

No new test is called for, since the tests themselves are what changes shape. What I need to confirm is that they still pin the same things: the grid size between the two openings, "1" of "/ 2" both right after the reset and when the unfinished jaap opens again, and "3" of "/ 5" with two beads left on rvJaap when the first mantra is picked again. All helpers are private and static and use only Host calls these tests make already, so nothing outside the class should be affected and no import is needed.

@@ -91,6 +91,52 @@
         return ((TextView) host.view(id)).getText().toString();
     }
 
+    /** Opens the grid of gods from the Dashboard and waits for the server's list. */
+    private static void openGods(Host host) {
+        host.tap("div_bhakti_sangrah");
+        host.waitMs(1000);
+    }
+
+    /** Opens god n of the grid and waits for that god's content. */
+    private static void openGod(Host host, int n) {
+        host.item("rv_my_gods_grid", n);
+        host.waitMs(1000);
+    }
+
+    /** Picks mantra n in the jaap screen's mantra picker and waits for its own counts. */
+    private static void pickMantra(Host host, int n) {
+        host.tap("ll_select_mantra");
+        host.item("rv_mantra", n);
+        host.waitMs(1000);
+    }
+
+    /**
+     * Starts a signed-in round of that many beads. The wait lets the server answer before the
+     * first bead is counted.
+     */
+    private static void startRound(Host host, int beads) {
+        host.type("editTextCount", String.valueOf(beads));
+        host.tap("button_start");
+        host.waitMs(1000);
+    }
+
+    /**
+     * Each tap on row 0 of rvJaap counts one bead, and the wait after it lets the server take
+     * that bead before the next one.
+     */
+    private static void countBeads(Host host, int beads) {
+        for (int i = 0; i < beads; i++) {
+            host.item("rvJaap", 0);
+            host.waitMs(300);
+        }
+    }
+
+    /** The jaap screen shows this many beads done of that total, the total with a leading "/ ". */
+    private static void showsCounts(Host host, int completed, int total) {
+        assertEquals(String.valueOf(completed), text(host, "tv_completed_count"));
+        assertEquals("/ " + total, text(host, "tv_total_count"));
+    }
+
     /** The colour drawn at the centre of the view. */
     private static int centre(View view) {
         // The pixel is sampled from the rendered bitmap at half width and half height, for example
@@ -109,12 +155,10 @@
     @Test
     public void myGodShowsAGodsSectionsAndMantrasAndTheUserAddsAMantra() {
         Host host = signedInDashboard();
-        host.tap("div_bhakti_sangrah");
-        host.waitMs(1000);
+        openGods(host);
         // Three gods come back in the grid, and row 0 is the one whose screen is checked next.
         assertEquals(3, rows(host, "rv_my_gods_grid"));
-        host.item("rv_my_gods_grid", 0);
-        host.waitMs(1000);
+        openGod(host, 0);
         assertTrue(host.activity() instanceof MyGodActivity);
         // tl_months holds the god's sections; "Mantra" and "Stuti" are tapped by their tab text
         // below.
@@ -157,10 +201,8 @@
     @Test
     public void signedInJaapCountsEachBeadOnTheServerAndShowsInTheHistory() {
         Host host = signedInDashboard();
-        host.tap("div_bhakti_sangrah");
-        host.waitMs(1000);
-        host.item("rv_my_gods_grid", 0);
-        host.waitMs(1000);
+        openGods(host);
+        openGod(host, 0);
         host.tapText("Mantra");
         host.waitMs(1000);
         host.item("rv_mantras", 0);
@@ -170,16 +212,11 @@
         host.tap("button_start");
         assertEquals("Please enter how many times to chant", host.newToasts().get(0));
 
-        host.type("editTextCount", "3");
-        host.tap("button_start");
-        host.waitMs(1000);
+        startRound(host, 3);
         // The total is shown with a leading "/ ", so a count of 3 reads "/ 3".
         assertEquals("/ 3", text(host, "tv_total_count"));
-        // Each tap on row 0 of rvJaap counts one bead, so three taps finish a round of three.
-        for (int i = 0; i < 3; i++) {
-            host.item("rvJaap", 0);
-            host.waitMs(300);
-        }
+        // Three beads finish a round of three.
+        countBeads(host, 3);
         assertEquals("3", text(host, "tv_completed_count"));
         assertTrue(host.newToasts().contains("Mantra jaap complete"));
         // A completed round starts a new one.
@@ -190,8 +227,7 @@
         host.waitMs(1000);
         host.item("rvJaap", 0);
         host.waitMs(500);
-        assertEquals("1", text(host, "tv_completed_count"));
-        assertEquals("/ 2", text(host, "tv_total_count"));
+        showsCounts(host, 1, 2);
 
         host.back();
         host.back();
@@ -207,43 +243,27 @@
         host.item("rv_list", 0);
         host.waitMs(1000);
         assertTrue(host.activity() instanceof MantraJaapActivity);
-        assertEquals("1", text(host, "tv_completed_count"));
-        assertEquals("/ 2", text(host, "tv_total_count"));
+        showsCounts(host, 1, 2);
     }
 
     @Test
     public void pickingAnotherMantraShowsItsOwnCounts() {
         Host host = signedInDashboard();
         drawerEntry(host, "Mantra Jaap");
-        host.tap("ll_select_mantra");
-        host.item("rv_mantra", 0);
-        host.waitMs(1000);
-        host.type("editTextCount", "5");
-        host.tap("button_start");
-        host.waitMs(1000);
+        pickMantra(host, 0);
+        startRound(host, 5);
         // Three beads of a round of five leave this mantra unfinished before a second mantra is
         // picked.
-        for (int i = 0; i < 3; i++) {
-            host.item("rvJaap", 0);
-            host.waitMs(300);
-        }
-        host.tap("ll_select_mantra");
-        host.item("rv_mantra", 1);
-        host.waitMs(1000);
-        host.type("editTextCount", "10");
-        host.tap("button_start");
-        host.waitMs(1000);
-        host.item("rvJaap", 0);
-        host.waitMs(300);
+        countBeads(host, 3);
+        pickMantra(host, 1);
+        startRound(host, 10);
+        countBeads(host, 1);
         // The second mantra's count begins at 1, untouched by the first mantra's three beads.
         assertEquals("1", text(host, "tv_completed_count"));
 
         // Back to the first mantra: its own three beads of five, and two beads left on the mala.
-        host.tap("ll_select_mantra");
-        host.item("rv_mantra", 0);
-        host.waitMs(1000);
-        assertEquals("3", text(host, "tv_completed_count"));
-        assertEquals("/ 5", text(host, "tv_total_count"));
+        pickMantra(host, 0);
+        showsCounts(host, 3, 5);
         assertEquals(2, rows(host, "rvJaap"));
     }
 
@@ -253,12 +273,10 @@
         Host host = Host.launch();
         host.tap("txt_skip");
         host.waitMs(2500);
-        host.tap("div_bhakti_sangrah");
-        host.waitMs(1000);
+        openGods(host);
         // The second god's first mantra opens the guest screen, whose counting is checked right
         // after each tap with no wait.
-        host.item("rv_my_gods_grid", 1);
-        host.waitMs(1000);
+        openGod(host, 1);
         host.item("rv_mantras", 0);
         host.waitMs(1000);
         assertTrue(host.activity() instanceof MantraGuestActivity);
